In the ORM database class, insert, delete and update each carry their own copy of the same steps: check that the generated SQL is not empty, run it, and report success. batchInsert repeats them for every row, and also buries a nested conflict-delete block in the middle of its loop. Any change to how a statement is run has to be made in several places and can easily drift. Those steps should exist once, and the batchInsert loop should read plainly. Return values, swallowed conflict errors, log labels and public signatures must stay as they are.

The write operations here all finish the same way. insert, delete and update each ask SqlBuilder for a statement, return false if TextUtils.isEmpty says there is nothing to run, pass the text to getDatabase().execSQL and return true. The three copies differ only in which SqlBuilder method supplies the text. batchInsert has a fourth copy for each row, with the small difference that it carries on with the loop instead of returning true.

There is a fifth variant inside batchInsert, and it is the awkward one. When conflictCols has entries, the loop builds a DbFieldValue array by reflection, asks for a delete statement and runs it with no emptiness check, all inside its own try with an ignoring catch. That puts an array, an inner for loop and a second try in the middle of the row loop, so the actual sequence of deleting first and then inserting is hard to see under the comment that announces it.

None of this is wrong in its results today. The cost is in maintenance: the rule that empty SQL means false and executed SQL means true is stated four times, and a reader has to compare the copies to be sure that they agree. The fifth already does not quite agree, which is what happens when a convention is kept by copying.

I want one private method, executeSql, that takes the statement text, returns false for null or empty text, and otherwise runs it and returns true. insert, delete and update then become a single return of executeSql around their SqlBuilder call. In batchInsert the row insert becomes a condition: if executeSql gives false, the method returns false, just as the present check does.

The conflict handling moves to a second private method, deleteConflicts, which receives the TableInfo, the object and the column names. It leaves at once when the names are null or the array is empty, which is the reverse of the present condition. Its delete goes through executeSql as well, so all five statements share one route and the loop body is reduced to a delete step followed by an insert step.

The tempting larger step is to fold the whole surrounding frame, with doBegin, the try and the catch, into one helper as well. I decide against it because of where the SQL is built. Today the SqlBuilder calls sit inside the try, so an exception thrown while generating text is logged and does not reach the caller. A helper that owned the try and accepted a finished string would have that string built before the try begins, and such an exception would escape. Avoiding that needs a callback object for each operation, which is more machinery than the repeated frame justifies.

For the same reason executeSql does not catch anything. insert logs under the label "insert", and delete and update use their own names, so the catch has to stay with the operation. An exception from execSQL simply passes through executeSql into the same catch that receives it now. In batchInsert it likewise leaves the loop from the same point, and whatever the method does about its transaction afterwards still sees the same exception or the same early return.

Taking insert first, suppose SqlBuilder returns "INSERT INTO t VALUES (1)". The present lines find it non-empty, execute it and return true; the new line hands the same text to executeSql, which executes it and returns true. If SqlBuilder returns an empty string, the present lines return false before calling getDatabase, and executeSql also returns false before calling getDatabase. A null string takes that same path in both, since TextUtils.isEmpty accepts null.

For batchInsert, take conflictCols holding the single name "phone" and an object whose public phone field is "123". Both forms build one DbFieldValue with the name "phone" and the value "123", run the resulting delete and go on to the insert. If the name is "nope" and no such public field exists, getField throws, the ignoring catch swallows it, no delete is run and the insert still follows. That holds before and after, because the try in deleteConflicts covers the same reflection and execution work.

One path does differ internally. If the delete text came back empty, the present code would still give it to execSQL, and any exception that resulted would be ignored. With executeSql the empty text is skipped, and deleteConflicts disregards the false result. In both cases nothing is deleted and the insert proceeds, so a caller cannot tell them apart. As far as callers go, the contact code calls batchInsert with only a collection, which probably arrives here with null conflictCols, and deleteConflicts returns immediately for it.

One comment needs attention. The Javadoc on insert says that the finally block runs doEnd even on the early returns inside the try. Once the try has a single return, that wording describes something that is no longer there, so it should just say that doEnd runs when the try block returns. The new helper should also state that its callers already hold mSyncObject and have run doBegin, since it takes no lock of its own and its private visibility keeps that assumption local.

A test should pin the visible contract rather than the helpers. Inserting an object of a registered class returns true and the row can be read back. A batchInsert with a conflict column replaces the row that has the matching value instead of leaving two, and a batchInsert naming a column with no public field still inserts its rows. Delete and update with valid conditions return true. All of these should pass equally on the present code, which is the point of the exercise.

@@ -230,7 +230,7 @@
 
 	/**
 	 * Matches on obj.getClass() exactly, so a subclass of a registered class is rejected. The
-	 * finally block runs doEnd even on the early returns inside the try.
+	 * finally block runs doEnd even when the try block returns.
 	 */
 	public boolean insert(Object obj) {
 		if (obj == null || !mClassTableMap.containsKey(obj.getClass())) {
@@ -243,13 +243,7 @@
 			doBegin();
 			
 			try {
-				String sql = SqlBuilder.getInsertSql(getTableInfo(obj.getClass()), obj);
-				if (TextUtils.isEmpty(sql)) {
-					return false;
-				}
-				
-				getDatabase().execSQL(sql);
-				return true;
+				return executeSql(SqlBuilder.getInsertSql(getTableInfo(obj.getClass()), obj));
 			} catch (Exception e) {
 				LogUtil.error(TAG, "insert", e);
 				
@@ -297,28 +291,11 @@
 					}
 					
 					// delete First then Insert
-					if (conflictCols != null && conflictCols.length > 0) {
-						DbFieldValue[] dfvs = new DbFieldValue[conflictCols.length];
-						try {
-							for (int i=0; i<conflictCols.length; i++) {
-								Field field = obj.getClass().getField(conflictCols[i]);
-								dfvs[i] = new DbFieldValue(conflictCols[i], field.get(obj));
-							}
-							
-							String delSql = SqlBuilder.getDeleteSql(ti, dfvs);
-							
-							getDatabase().execSQL(delSql);
-						} catch (Exception e) {
-							// ignore
-						}
-					}
+					deleteConflicts(ti, obj, conflictCols);
 					
-					String sql = SqlBuilder.getInsertSql(ti, obj);
-					if (TextUtils.isEmpty(sql)) {
+					if (!executeSql(SqlBuilder.getInsertSql(ti, obj))) {
 						return false;
 					}
-					
-					getDatabase().execSQL(sql);
 				}
 				
 				
@@ -383,13 +360,7 @@
 			try {
 				TableInfo ti = mClassTableMap.get(clazz);
 				
-				String sql = SqlBuilder.getDeleteSql(ti, where);
-				if (TextUtils.isEmpty(sql)) {
-					return false;
-				}
-				
-				getDatabase().execSQL(sql);
-				return true;
+				return executeSql(SqlBuilder.getDeleteSql(ti, where));
 			} catch (Exception e) {
 				LogUtil.error(TAG, "delete", e);
 				
@@ -435,13 +406,7 @@
 			try {
 				TableInfo ti = getTableInfo(clazz);
 				
-				String sql = SqlBuilder.getUpdateSql(ti, updateValues, where);
-				if (TextUtils.isEmpty(sql)) {
-					return false;
-				}
-				
-				getDatabase().execSQL(sql);
-				return true;
+				return executeSql(SqlBuilder.getUpdateSql(ti, updateValues, where));
 			} catch (Exception e) {
 				LogUtil.error(TAG, "update", e);
 				
@@ -570,6 +535,41 @@
 		return dfvs;
 	}
 	
+	/**
+	 * Callers hold mSyncObject and have run doBegin. Returns false for null or empty SQL without
+	 * touching the database. Exceptions go to the caller, which logs them under its own name.
+	 */
+	private boolean executeSql(String sql) {
+		if (TextUtils.isEmpty(sql)) {
+			return false;
+		}
+		
+		getDatabase().execSQL(sql);
+		return true;
+	}
+	
+	/**
+	 * Deletes the rows whose conflictCols values match those of obj; does nothing when no columns
+	 * are given. Errors are swallowed, so the insert that follows still runs.
+	 */
+	private void deleteConflicts(TableInfo ti, Object obj, String[] conflictCols) {
+		if (conflictCols == null || conflictCols.length == 0) {
+			return;
+		}
+		
+		DbFieldValue[] dfvs = new DbFieldValue[conflictCols.length];
+		try {
+			for (int i=0; i<conflictCols.length; i++) {
+				Field field = obj.getClass().getField(conflictCols[i]);
+				dfvs[i] = new DbFieldValue(conflictCols[i], field.get(obj));
+			}
+			
+			executeSql(SqlBuilder.getDeleteSql(ti, dfvs));
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	
 	private TableInfo getTableInfo(Class<?> clazz) {
 		TableInfo ti = mClassTableMap.get(clazz);
 		return ti;
